CouponListAdapter's row binding does everything in one long initView. The text fields, the check marker's background and its visibility are all set in a single run of statements. The marker state is handled by two parallel if/else blocks that each repeat the same setter with a different argument. The two click registrations in initListener are also written out one by one. This makes the binder hard to scan. It also makes it easy to change one branch and forget the other. Please simplify the binding so each concern is handled in one place, with no visible change.

Today convert builds a MyViewHolder for each row, and its initView fills every view of the coupon row in one pass. It sets the two title texts, the validity range and the amount with its "满…可用" threshold. Then come two if/else blocks. The first calls cb_check.setBackground twice, once with mContext.getDrawable(R.drawable.coupon_check) and once with mContext.getDrawable(R.drawable.coupon_uncheck), chosen by bean.isCheck(). The second calls cb_check.setVisibility twice, once with View.VISIBLE and once with View.GONE, chosen by bean.isShowCb(). initListener then makes two back-to-back addOnClickListener calls, for R.id.line_all and then R.id.cb_check.

Nothing here is wrong at runtime, but the shape is awkward. Each if/else repeats the whole setter call and only varies one argument. So the real decision, which drawable and which visibility, is buried in duplicated statements. Anyone who later touches the marker, for example swapping getDrawable for another lookup, has to change two lines per block and keep them in step. The text binding and the marker binding also sit in one undivided block. Reading initView means mentally splitting "what text does this row show" from "what state is the checkbox in".

My plan is to keep initView as the entry point CommonViewHolder calls, but make it a short sequence of three private steps: bindTitles, bindAmounts and bindCheckMarker. The first two take the existing setText lines unchanged, including their explanatory comments. The string building stays exactly as written: the hyphen join in tvTime, the "元" suffix on tvMoney and "满" plus the amount plus "可用" on tvCondition. bindCheckMarker collapses each if/else into a single conditional expression. One picks the drawable resource id and feeds it to one getDrawable and setBackground call. The other picks View.VISIBLE or View.GONE and feeds it to one setVisibility call.

I considered going further and pulling the marker choice into static helpers on the adapter. That spreads a three-line decision across two classes for no gain, so the conditional stays inside the holder next to cb_check. I also considered changing addOnClickListener to a single call with both ids. The file only ever calls it with one id, and I don't want to rely on an overload the adapter base may or may not offer. Instead the ids go into a private static final int array on the adapter, CLICKABLE_IDS, in the same order as today. initListener loops over it and calls addOnClickListener(id) once per id, exactly as the existing calls do. The row id stays first and the marker id second. Any listener that compares view ids still receives the same two ids.

The comment about both branches setting a background still matters. A recycled row must never keep the previous coupon's marker, and the new code keeps that property: the conditional always yields one of the two drawables, so setBackground runs on every bind. I am rewording the comment from "Both branches" to "Both states" because there are no branches any more. Visibility is also set on every bind, so a row that hid the marker for one coupon shows it again for the next one that has showCb set. The class header describes what initView does, and I am rewording it to say initView binds in three steps. It keeps the same facts about names, validity range, amount, threshold, marker state and the two click ids.

Take a bean with check true, showCb false and moneyCondition 100. Under the present lines, the first if takes its true branch and sets the coupon_check drawable. The second if takes its else branch and sets GONE, and tvCondition reads 满100可用. Under the new lines, the drawable expression yields R.drawable.coupon_check, the visibility expression yields View.GONE, and bindAmounts still builds 满100可用. Now take check false and showCb true. Today that gives coupon_uncheck and VISIBLE, and afterwards the conditionals give coupon_uncheck and VISIBLE as well.

Edge cases are few because no value is transformed differently. getDrawable is still called on mContext with a resource id, just passed through a local int. If getMoneyCoupon or getMoneyCondition return numbers or null, the concatenation behaves exactly as before, since the expressions are copied verbatim. The constant array holds R.id values, which are plain ints, so building it at class load is fine. It is also fine if the resource ids are not compile-time constants, because it is an array initializer and not a switch label.

Callers are unaffected. CouponSelectDialog constructs the adapter with new CouponListAdapter(couponList), and the constructor and its raw List parameter stay as they are. The generic type, the layout id passed to super, the @BindView fields and the public MyViewHolder constructor are untouched. Only private members and method bodies change, so nothing outside the file can notice beyond identical rendering.

A test for this should pin down the marker behaviour across recycling, since that is what the consolidation touches. Bind a row with check true and showCb true, then bind the same holder with check false and showCb false. Assert that the second bind leaves the uncheck drawable and GONE rather than anything from the first. A second check is that the child click listener reports line_all and cb_check as distinct ids when each view is tapped. The text fields can be covered by asserting the exact strings for a known bean, such as 满100可用 for a condition of 100 and a start and end joined by a single hyphen.

In the end initView reads as three named steps. The marker state is one decision per property, and the click ids live in one ordered list. The row looks and behaves the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponBean entries into rows of coupon_list_item. On each bind, convert creates a new
- * MyViewHolder. Its initView writes the activity and coupon names, the validity range, the amount
- * and its spending threshold, and sets the check marker's background and visibility from the
- * bean's check and show flags. initListener registers both the whole row and the marker for child
- * clicks, so the adapter's listener must tell the two ids apart.
+ * MyViewHolder. Its initView binds in three steps: the activity and coupon names with the validity
+ * range, then the amount and its spending threshold, then the check marker's background and
+ * visibility from the bean's check and show flags. initListener registers both the whole row and
+ * the marker for child clicks, so the adapter's listener must tell the two ids apart.
  */
 package com.hs.adapter.shopcart;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CouponListAdapter extends CommonAdapter<CouponBean> {
+
+    /**
+     * Ids reported as child clicks, in registration order: the whole row first, then the marker.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.line_all, R.id.cb_check};
 
     /**
      * The list is raw, so element types are not checked here, and convert receives each element as
@@ -61,35 +66,41 @@
 
         @Override
         protected void initView() {
+            bindTitles();
+            bindAmounts();
+            bindCheckMarker();
+        }
+
+        private void bindTitles() {
             tvTitleFirst.setText(bean.getActivityName());
             tvTitleSecond.setText(bean.getCouponName());
             // The start and end values are joined as they are, with a hyphen and no extra
             // formatting.
             tvTime.setText(bean.getTimeStart() + "-" + bean.getTimeEnd());
+        }
+
+        private void bindAmounts() {
             tvMoney.setText(bean.getMoneyCoupon() + "元");
             // For a condition amount of 100 the text reads 满100可用, with the fixed wording placed
             // around the number.
             tvCondition.setText("满" + bean.getMoneyCondition() + "可用");
-            // Both branches set a background, so a reused row never keeps the previous coupon's
+        }
+
+        private void bindCheckMarker() {
+            // Both states set a background, so a reused row never keeps the previous coupon's
             // check state.
-            if (bean.isCheck()) {
-                cb_check.setBackground(mContext.getDrawable(R.drawable.coupon_check));
-            }else{
-                cb_check.setBackground(mContext.getDrawable(R.drawable.coupon_uncheck));
-            }
-            if (bean.isShowCb()) {
-                cb_check.setVisibility(View.VISIBLE);
-            }else{
-                cb_check.setVisibility(View.GONE);
-            }
+            int background = bean.isCheck() ? R.drawable.coupon_check : R.drawable.coupon_uncheck;
+            cb_check.setBackground(mContext.getDrawable(background));
+            cb_check.setVisibility(bean.isShowCb() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void initListener() {
             // Taps on the row and taps on the marker are reported separately, each under its own
             // id.
-            baseViewHolder.addOnClickListener(R.id.line_all);
-            baseViewHolder.addOnClickListener(R.id.cb_check);
+            for (int id : CLICKABLE_IDS) {
+                baseViewHolder.addOnClickListener(id);
+            }
         }
     }
 }
